The about-us screen never reacts to the data it watches. While it is resumed it observes the about-us provider URI, but each change only queues a message that the handler ignores, so the page stays stale. A burst of changes queues one message per change. When the page fails to load, the user is left with the WebView's own error page and no way to retry short of leaving the screen.

The screen should reload the page once after a burst of provider changes, including a change that arrives just before it is paused. A failed load should show a readable message instead. A failed page should be tried again when the user taps the title or returns to the screen.

The fragment already has most of the plumbing for refreshing. In onCreateView it builds a ContentObserver whose onChange calls loadInfo. It registers that observer in onResume for BOBProvider.URI_AboutUs, with descendants included, and unregisters it in onPause. loadInfo obtains a message with what set to 0 and sends it with a 500 ms delay. The handler built in initHandler is where the chain ends: its switch over msg.what has no cases and simply returns true. Every observed change is therefore queued and then thrown away, and the page shown is whatever setData loaded when the view was created.

There is also an ordering slip. The observer is constructed with mHandler before initHandler runs, so at that moment mHandler is still null. With a null handler a ContentObserver probably delivers onChange directly on the binder thread that carried the notification. loadInfo only posts to mHandler, which exists by then, so nothing breaks today. Still, the observer is not tied to the main thread as its constructor argument suggests. Creating the handler first and passing it to the observer puts onChange on the main thread, which matters once the change leads to work on views.

The handler needs a real case for the reload message. I give the message number a name, MSG_RELOAD, still 0, so loadInfo and the handler share it, and the case calls setData. setData already does everything a reload needs. It shows the progress bar, sets the title, clears the cache and history and loads url. Reusing it keeps one code path for the first load and every later one. Its comment about fetching the page anew on each call stays true.

The current comment on loadInfo states plainly that each change queues its own message and none is removed first. With an empty handler that costs nothing, but with a reload behind it, a provider that notifies three times in quick succession would reload the page three times. Each reload clears the cache. Calling mHandler.removeMessages(MSG_RELOAD) before sending makes the delay a debounce. Only the last change in a burst survives, and the page reloads 500 ms after it. Take changes at 0, 200 and 400 ms. Today three messages land at 500, 700 and 900 ms and all three are ignored. With the change one reload happens at 900 ms. A single change at 0 ms gives one reload at 500 ms.

A posted reload can outlive the state it expects. If the fragment pauses within 500 ms of a change, the message would fire while the screen is hidden. If the view is destroyed, setData would touch a WebView that is going away. onPause therefore removes any pending reload. Simply dropping it would lose the change, because the observer is unregistered from that point and will not see it again. So before removing the message, onPause records whether one was pending with hasMessages, and onResume reloads if that flag is set.

I add onDestroyView to remove the message again and call stopLoading on the WebView before calling super. Between pause and destroy nothing new can be queued, because the observer is unregistered. Removing the message there anyway keeps that guarantee local to the method. I leave the WebView's destruction out. This change is about loading, and the fragment may be brought back from the back stack, where onCreateView builds a fresh view anyway.

For failures the WebViewClient already overrides onPageFinished to hide the progress bar. WebView calls onPageFinished for failed loads too, so the progress bar does disappear today. What remains is the WebView's built-in error page, with nothing to explain it or to retry it. I override the four-argument onReceivedError. It is deprecated, but it is the one callback that covers every platform level. On older levels it fires only for the main frame. On newer levels the default request-based callback forwards main-frame errors to it and stays quiet for subresources. A broken image on an otherwise fine page therefore does not count as a failure. This needs no new import and no version check, unlike the request-based overload, which would need a main-frame check and two more imports.

On a failure the client sets a flag, mLoadFailed, hides the progress bar, stops loading and shows a short inline page through loadDataWithBaseURL as UTF-8 HTML. The settings turn on a wide viewport with overview mode, so plain HTML would be laid out wide and zoomed out to unreadable text. The error page therefore declares a device-width viewport. The message is a fixed constant in the same language as the clinic's pages. It tells the user that tapping the title reloads. Loading the error page triggers another onPageFinished, which only hides the already hidden progress bar, so that callback needs no change.

Retrying goes through two routes. The fragment already implements View.OnClickListener, and its onClick only reads the view id. I register the fragment as the click listener of mTitle. When the id is R.id.title and the last load failed, onClick calls setData. A tap on the title while the page is fine does nothing, so the title does not become a hidden refresh button. The root's touch listener that consumes touches is unaffected. The title handles its own click before any touch reaches the root. The second route is onResume, which calls setData when the last load failed, next to the pending-reload case.

setData resets mLoadFailed and the pending-reload flag at its start. That keeps the flags meaning "since the last attempt" and avoids a double load after view recreation. When the fragment returns from the back stack, both fields survive on the fragment instance. onCreateView then calls setData, which clears them, and the following onResume sees false and does not load a second time. On a first creation both start false.

Existing callers keep working unchanged. One test creates the fragment through newInstance with a title and a url, and the two activities add it with the no-argument constructor. None of them touches the handler, the observer or the client. The only outward differences are that a failed page shows a message, the title becomes tappable while in that state, and provider changes actually reload. The header comment of the class describes the old behaviour of posting a message on each change, so I rewrite it to describe the reload and the failure handling.

Take the url from the test, and let the device be offline when the fragment is created. Today the progress bar hides when the failed load finishes and the WebView's error page stays until the user leaves. With the change, onReceivedError marks the failure and the message page appears. Once the connection is back, a tap on the title calls setData, clears the flag and loads the url again. Leaving the screen and returning does the same.

A test should pin down several things. A change notified on URI_AboutUs while resumed leads to exactly one load of the url after the delay, even after several notifications in a row. A change followed by onPause causes no load until onResume, and then exactly one. After a simulated main-frame error, onClick on the title view loads the url again, while onClick on the title after a successful load does not. The test's commitNow setup with a shadow WebView should be enough to observe these loads.

@@ -3,7 +3,9 @@
  * bar until the page finishes loading. onCreateView copies the title and url arguments into fields
  * and configures the WebView. It then calls setData, which shows the progress bar, sets the title,
  * clears cache and history and loads the url. While the fragment is resumed, a content observer
- * watches the about-us provider URI, and each change posts a delayed message to the handler.
+ * watches the about-us provider URI, and a burst of changes reloads the page once, 500 ms after
+ * the last change. A page that fails to load is replaced by a message and is tried again when the
+ * title is tapped or the fragment is resumed.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -40,6 +42,28 @@
     protected ContentObserver infoObserver;
 
     /**
+     * What the handler receives after the about-us data changes; it reloads the page.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * Shown in place of the page when it fails to load; the viewport line keeps the text readable
+     * despite the wide viewport set in onCreateView.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40px;\">"
+            + "無法載入頁面，請點選標題重新載入"
+            + "</body></html>";
+    /**
+     * True from a failed main-frame load until the next call to setData.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when a reload was still pending as the fragment paused; onResume then reloads.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Empty by default, so without arguments setData uses these empty values.
      */
     private String title="";
@@ -77,6 +101,8 @@
 
         mWebView = rootView.findViewById(R.id.content);
         mTitle = rootView.findViewById(R.id.title);
+        // Tapping the title retries a page that failed to load; see onClick.
+        mTitle.setOnClickListener(this);
         progressBar = rootView.findViewById(R.id.progress);
 
         WebSettings settings = mWebView.getSettings();
@@ -101,6 +127,8 @@
             }
         });
 
+        // The handler is created first so the observer delivers its changes on the main thread.
+        initHandler();
         //init observer
         infoObserver = new ContentObserver(mHandler) {
             @Override
@@ -109,13 +137,24 @@
                 loadInfo();
             }
         };
-        initHandler();
-        // Hides the progress bar that setData shows once a page finishes loading.
+        // Hides the progress bar that setData shows once a page finishes loading, and replaces a
+        // page that fails to load with a message instead of the WebView's own error page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only; on newer platforms the default
+                // request-based callback forwards main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
         });
 
         setData();
@@ -128,18 +167,24 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_RELOAD:
+                        // Only reached while the view exists: pending reloads are dropped on
+                        // pause and when the view is destroyed.
+                        setData();
+                        break;
                 }
                 return true;
             }
         });
     }
     /**
-     * Queues message 0 with a 500 ms delay; each change queues its own message, with none removed
-     * first.
+     * Queues a reload with a 500 ms delay. A pending reload is removed first, so a burst of
+     * changes less than 500 ms apart reloads the page once, 500 ms after the last change.
      */
     private void loadInfo() {
+        mHandler.removeMessages(MSG_RELOAD);
         Message msg = mHandler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_RELOAD;
         msg.obj = null;
         mHandler.sendMessageDelayed(msg, 500);
     }
@@ -149,15 +194,34 @@
         // Registered on resume and removed on pause, so changes are observed only while resumed;
         // true also matches URIs below the about-us URI.
         getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_AboutUs, true, infoObserver);
+        // A change that was still waiting when the fragment paused, or a page that failed to
+        // load, is loaded again when the fragment comes back to the front.
+        if (mReloadPending || mLoadFailed) {
+            setData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
+        // The pending reload is not run while hidden, but remembered for onResume, since the
+        // observer no longer sees the change.
+        mReloadPending = mHandler.hasMessages(MSG_RELOAD);
+        mHandler.removeMessages(MSG_RELOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reload may reach views that are going away.
+        mHandler.removeMessages(MSG_RELOAD);
+        mWebView.stopLoading();
+        super.onDestroyView();
     }
 
     public void setData() {
+        mLoadFailed = false;
+        mReloadPending = false;
         progressBar.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         // Clearing the cache, disk files included, and the history means each call fetches the
@@ -174,5 +238,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Tapping the title retries a page that failed to load; otherwise it does nothing.
+        if (id == R.id.title && mLoadFailed) {
+            setData();
+        }
     }
 }
